The super rebate screen always shows the same fixed title, so an entry point that opens it for a different purpose cannot label it differently. Callers should be able to pass an optional title string resource when launching the screen. Existing launches without it keep today's title.

Today the title bar setup always calls `mTitleBarView.setTitle(R.string.title_super_rebate)`. Nothing the launcher puts in the Intent has any effect on the screen. The only known entry point builds a plain Intent for `SuperRebateActivity` from the rebate list adapter. Any other place that wants to reuse this screen under its own label has no way to do it, short of a copy of the activity.

I want the launcher to supply the title through the Intent, under a public key constant on the activity so the caller and the activity agree on the name. I pass a string resource id rather than a raw string. The only `setTitle` overload this code is known to call takes a resource id. That keeps the call identical to what works today, and it keeps titles localisable the same way the default one is. A setter or subclass would be heavier and would not fit how activities are started from adapters.

The value is read with `getIntent().getIntExtra(key, R.string.title_super_rebate)`, so a missing extra falls back to the current default. A caller might also pass 0, for example from an unset field. That is never a valid resource, so 0 is treated as "not given" and mapped back to the default instead of handing an invalid id to the title bar. The back button, the fragment setup and the page statistics in `onResume` are untouched. The page name stays fixed no matter which title is shown.

Take an Intent with no extras, like the adapter builds today. Before and after the change, the title resolves to `R.string.title_super_rebate`. Now take an Intent carrying some other string resource under the new key. Today it still shows the default title; afterwards it shows the passed string. If the extra holds 0, the default is shown. A test should pin down all three cases: no extra, a valid id, and 0.

@@ -22,6 +22,11 @@
  * 超级返利
  */
 public class SuperRebateActivity extends BaseCommonActivity{
+    /**
+     * 可选：启动时传入的标题字符串资源 id，未传入时使用默认标题
+     */
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
     private TitleBarView mTitleBarView;
 
     @Override
@@ -50,9 +55,15 @@
      */
     private void initTitleBar() {
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
-        // The title comes from a string resource. The left button only finishes this activity,
+        // The title comes from a string resource: the one passed under EXTRA_TITLE_RES_ID if any,
+        // otherwise the default super rebate title. The left button only finishes this activity,
         // with no other cleanup.
-        mTitleBarView.setTitle(R.string.title_super_rebate);
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, R.string.title_super_rebate);
+        if (titleResId == 0) {
+            // 0 is never a valid resource id, treat it as "not given"
+            titleResId = R.string.title_super_rebate;
+        }
+        mTitleBarView.setTitle(titleResId);
         mTitleBarView.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
